The rules tests mostly check each rule at one or two points, so an off-by-one at a boundary could slip through. isqrt above 300000 is only sampled and rarely lands next to a perfect square. Tracks are never checked at exact key times or across the whole loop back. The first object record is never read back, text layout is tried at one width only, and offscreen clipping is checked at a single pixel. Each rule should be pinned at its edges and over the range it accepts, with every new expectation following from values the tests already establish.

Each test here builds its own input and asserts a few outputs, but most assertions sit in the middle of a rule's range. A rule that is right in the middle and wrong at an edge would still pass. I want to add cases that sit on the edges, without loosening any existing check, and using only calls the tests already make in the same way.

The isqrt test checks every value below 300000. Above that it steps with value * 9 / 8 + 7, so consecutive samples are tens of thousands apart or more. Off-by-one errors in an integer square root show up at k² − 1 and at k². Those are exactly the values the sparse loop almost never hits. 547² = 299209 is already inside the fully checked range and 548² = 300304 is the first square past it. So a new test runs k from 548 to 46339 and checks that isqrt(k²) is k and isqrt(k² − 1) is k − 1. The upper bound matters: 46339² = 2147302921 is below 2 × 32767 × 32767 = 2147352578, the largest input the existing comment says hypot passes, while 46340² is above it. I stop there rather than probing values the function may never be meant to take. I also add isqrt(2147352577) = 46339, one below the existing top check. That is about ninety thousand reflective calls, the same order as the existing first loop.

For tracks, the test uses the kind-1 track x with keys (0, linear, −20), (40, held, 60) and (60, linear, 100), length 100. It is read at 10, 55 and 90 without looping and at 80 with looping. It never reads at a key's own time, never just before the held key, and never anywhere else on the way back to key 0. Every new value follows from the formula the existing comments spell out, a + (b − a) × t / span, truncating toward zero. At 0 the result is −20, at 20 it is −20 + 80 × 20 / 40 = 20, and at 39 it is −20 + 78 = 58. At 40 and at 59 the held key gives 60, at 60 and at the length 100 without looping it gives 100. With looping, the span back to key 0 is the 40 between 60 and 100, as the existing 80 → 40 case shows. That gives 100 − 120 × 5 / 40 = 85 at 65, 70 at 70 and 100 − 90 = 10 at 90. Looping must not change anything before the last key, so 10 → 0, 55 → 60 and 60 → 100 with looping on.

The tint track is only read at its midpoint. At time 3 the same per-channel formula gives red 255 + (−765) / 10 = 255 − 76 = 179 = 0xB3 and green 765 / 10 = 76 = 0x4C, so 0x00B34C00. At time 10 the track sits on its last key and gives 0x0000FF00. The existing comment stresses that no carry crosses from green into red. A second pair, with blue falling from 0xFF while red rises to 0xFF, checks that no borrow crosses the other way. At 5, blue is 255 − 127 = 128 and red 127, so 0x007F0080.

The ease cases compare types 2 to 4 against "a linear 50" and "20 and 80", but type 0 itself is never asserted. I add those three linear values for kind 5. Then for every key type 0 to 4 I check that the track gives 0 at time 0 and 100 at time 10, its own key and the next key. I assert nothing about the curve shapes beyond what is already pinned, because I would only be guessing their formulas. Finally, kinds 4 and 5 read int values, so I add a kind 5 blend from 0 to 1000000, which must give 500000 at the midpoint with no overflow. I also add a kind 4 blend from 1024 to 2048, giving 1536. The kind 2 track is left alone, since it may blend by a rule of its own.

The object record test writes two records and reads the first without looking at it. A reader that took the first record's fields from the wrong offsets would still pass if its byte count happened to come out right. I write three records, with every value scaled by the record number. Then I assert the first (id 7, bounds 100 and 200, count 30), keep the second's checks unchanged, and add the third (id 21, bounds 300 and 600, count 90). The zone header's four values were only checked at index 3, so a loop now asserts 1 to 4 for all of them. The marker read at the end still proves the stream stayed aligned, now across three object records.

Text formatting is tried with a one-character substitution only. A two-character string, "12", gives "Launches left: 12", which shows the placeholder is replaced rather than overwritten in place. getSuffix is checked only at 2. Checking 1 and 3 as well, one and three literal backslash-n pairs, shows that it grows one pair at a time.

The screen layout checks run only at width 120. I move the layout and its row checks into a helper that takes the width. It builds the screen exactly as the test does now, checks that every row fits within width − 12 pixels of the medium system font, and checks that a row starts with "Walk into". It also checks that the rows joined by spaces equal text 67 with each backslash-n turned into a space, then returns the screen. The existing test calls it with 120 and keeps its checks on element 6 of s[0] and on nextEvent exactly as before. The 28 stays tied to 120, since nothing says how it depends on width. The test then lays the same text out at 176 and 240. A greedy wrap inside each forced break can only need the same number of rows or fewer when the width grows, so those screens must not have more rows than the 120 one. The action added by addAction must still come back on key −7. The comment about 108 pixels becomes a statement about width − 12, with 120 as the example.

On the canvas, tint is only tried at 0x40 per channel. Given the halving shown by 110 → 55 and 124 → 62, a channel at 0x80 must keep the colour and a channel at 0 must remove it. So 0xFF800000 draws 0x6E0000 at (15, 15) and 0xFF008080 draws 0x006E7C. After going back to the neutral tint, drawing the wall again must give 0x6E6E7C there once more. That extra draw touches only the top-left corner, away from the later scale checks at (71, 55) and (71, 56). The rotated draw at (25, 25) is asserted to be wall whichever way, so none of them change.

The offscreen draw is limited to 12 of the buffer's 20 columns, but clipping is checked only at row 10, column 12. Since the sprite reaches column 11 in that row and the buffer starts out empty, every pixel in columns 12 to 19 of all 30 rows must still be 0. A loop asserts that, keeping the existing labelled check in front of it.

The tile map test is left as it is. Nothing in it tells me enough about other cells or the other maps' widths to assert them without guessing.

@@ -46,6 +46,19 @@
         }
         assertEquals(46339, isqrt(2 * 32767 * 32767));
         assertEquals(1, isqrt(-5));
+    }
+
+    @Test
+    public void isqrtIsExactOnBothSidesOfEveryLargePerfectSquare() throws Exception {
+        // The sampled loop above rarely lands next to a square, where an off-by-one shows first.
+        // 548 × 548 = 300304 is the first square past the fully checked range, and 46339 × 46339 =
+        // 2147302921 the last one below 2 × 32767 × 32767 = 2147352578.
+        for (int root = 548; root <= 46339; root++) {
+            int square = root * root;
+            assertEquals("" + square, root, isqrt(square));
+            assertEquals("" + (square - 1), root - 1, isqrt(square - 1));
+        }
+        assertEquals(46339, isqrt(2 * 32767 * 32767 - 1));
     }
 
     /** A track of the given kind and length from keys {time, type, value}. */
@@ -86,12 +99,36 @@
         // With looping, the last key blends back to key 0 at the track length: 100 + (-120) × 20 /
         // 40 = 40 at time 80.
         assertEquals("looping back to key 0", 40, Sprite.interpolate(x, 80, true));
+        // Each key holds exactly at its own time, and between keys the blend is linear with the
+        // division truncating: -20 + 80 × 39 / 40 = 58 just before the held key.
+        assertEquals("key 0 at its time", -20, Sprite.interpolate(x, 0, false));
+        assertEquals(20, Sprite.interpolate(x, 20, false));
+        assertEquals(58, Sprite.interpolate(x, 39, false));
+        assertEquals("a held key from its own time", 60, Sprite.interpolate(x, 40, false));
+        assertEquals("a held key up to the next", 60, Sprite.interpolate(x, 59, false));
+        assertEquals("the last key at its time", 100, Sprite.interpolate(x, 60, false));
+        assertEquals("the last key at the length", 100, Sprite.interpolate(x, 100, false));
+        // Looping changes nothing up to the last key; after it the way back to key 0 is linear
+        // over the 40 left: 100 − 120 × 5 / 40 = 85 at 65, 70 at 70 and 10 at 90.
+        assertEquals(0, Sprite.interpolate(x, 10, true));
+        assertEquals(60, Sprite.interpolate(x, 55, true));
+        assertEquals(100, Sprite.interpolate(x, 60, true));
+        assertEquals(85, Sprite.interpolate(x, 65, true));
+        assertEquals(70, Sprite.interpolate(x, 70, true));
+        assertEquals(10, Sprite.interpolate(x, 90, true));
 
         // Halfway, red goes 255 + (0 − 255) × 5 / 10 = 128 with the division truncating toward
         // zero, while green goes 0 + 255 × 5 / 10 = 127.
         Object[] tint = track(0, 10, new int[][] { { 0, 0, 0x00FF0000 }, { 10, 0, 0x0000FF00 } });
         // each channel on its own: no carry crosses from green into red
         assertEquals(0x00807F00, Sprite.interpolate(tint, 5, false));
+        // At 3, red goes 255 + (0 − 255) × 3 / 10 = 255 − 76 = 179 = 0xB3 and green 255 × 3 / 10
+        // = 76 = 0x4C; at the last key the tint is exactly that key's.
+        assertEquals(0x00B34C00, Sprite.interpolate(tint, 3, false));
+        assertEquals(0x0000FF00, Sprite.interpolate(tint, 10, false));
+        // Blue falling while red rises shows no borrow either: blue ends at 128 and red at 127.
+        Object[] crossing = track(0, 10, new int[][] { { 0, 0, 0x000000FF }, { 10, 0, 0x00FF0000 } });
+        assertEquals(0x007F0080, Sprite.interpolate(crossing, 5, false));
         // Key types 2 to 4 bend the blend: at the midpoint type 2 gives 20 and type 3 gives 75
         // instead of a linear 50, and type 4 gives 5 at time 2 and 90 at time 8 instead of 20 and
         // 80.
@@ -99,6 +136,21 @@
         assertEquals(75, Sprite.interpolate(track(5, 10, new int[][] { { 0, 3, 0 }, { 10, 0, 100 } }), 5, false));
         assertEquals(5, Sprite.interpolate(track(5, 10, new int[][] { { 0, 4, 0 }, { 10, 0, 100 } }), 2, false));
         assertEquals(90, Sprite.interpolate(track(5, 10, new int[][] { { 0, 4, 0 }, { 10, 0, 100 } }), 8, false));
+        // Type 0 is the linear blend the eased ones are compared with, and every type starts at
+        // its own key and ends at the next.
+        assertEquals(50, Sprite.interpolate(track(5, 10, new int[][] { { 0, 0, 0 }, { 10, 0, 100 } }), 5, false));
+        assertEquals(20, Sprite.interpolate(track(5, 10, new int[][] { { 0, 0, 0 }, { 10, 0, 100 } }), 2, false));
+        assertEquals(80, Sprite.interpolate(track(5, 10, new int[][] { { 0, 0, 0 }, { 10, 0, 100 } }), 8, false));
+        for (int type = 0; type <= 4; type++) {
+            Object[] eased = track(5, 10, new int[][] { { 0, type, 0 }, { 10, 0, 100 } });
+            assertEquals("type " + type + " at its key", 0, Sprite.interpolate(eased, 0, false));
+            assertEquals("type " + type + " at the next key", 100, Sprite.interpolate(eased, 10, false));
+        }
+        // Kinds 4 and 5 read int values, so values past the short range blend whole.
+        assertEquals(500000,
+                Sprite.interpolate(track(5, 10, new int[][] { { 0, 0, 0 }, { 10, 0, 1000000 } }), 5, false));
+        assertEquals(1536,
+                Sprite.interpolate(track(4, 10, new int[][] { { 0, 0, 1024 }, { 10, 0, 2048 } }), 5, false));
     }
 
     @Test
@@ -130,9 +182,9 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Each object record here is an id, two bound ints, 12 zero bytes, -1, a count and two
-        // more -1 ints; the second record's values are twice the first's, so its fields can be
-        // told apart.
-        for (int record = 1; record <= 2; record++) {
+        // more -1 ints; each record's values are the first's times its number, so a field read
+        // from the wrong record or at the wrong offset shows.
+        for (int record = 1; record <= 3; record++) {
             out.writeInt(7 * record);
             out.writeInt(100 * record);
             out.writeInt(200 * record);
@@ -150,26 +202,36 @@
         out.write(new byte[9]);
         out.writeInt(0x12345678);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        new ObjectInfo(in);
+        ObjectInfo first = new ObjectInfo(in);
         ObjectInfo second = new ObjectInfo(in);
+        ObjectInfo third = new ObjectInfo(in);
+        assertEquals(7, first.id);
+        assertEquals(100, first.bounds[0]);
+        assertEquals(200, first.bounds[1]);
+        assertEquals(30, first.count);
         assertEquals(14, second.id);
         assertEquals(200, second.bounds[0]);
         assertEquals(400, second.bounds[1]);
         assertEquals(60, second.count);
+        assertEquals(21, third.id);
+        assertEquals(300, third.bounds[0]);
+        assertEquals(600, third.bounds[1]);
+        assertEquals(90, third.count);
         RecordHeader zone = new RecordHeader(in);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("zone value " + i, i + 1, zone.values[i]);
+        }
         assertEquals(4, zone.values[3]);
         assertEquals(7, zone.flags);
         // Reading the marker last proves that both readers took exactly their own bytes.
         assertEquals(0x12345678, in.readInt());
     }
 
-    @Test
-    public void textsFormatAndScreensLayTheirTextOut() {
-        // format puts the strings into the text's placeholder; getSuffix(2) is two literal
-        // backslash-n pairs, and a text id out of range gives null.
-        assertEquals("Launches left: 3", GameHost.format(GameHost.text(69), new String[] { "3" }));
-        assertEquals("\\n\\n", GameHost.getSuffix(2));
-        assertNull(GameHost.text(100000));
+    /**
+     * Lays text 67 out on a new screen of the given width and checks that every row fits and that
+     * the rows together give the text back; the screen is returned for further checks.
+     */
+    private static Object[] layOut(int width) {
         Object[] s = new Object[30];
         GameHost.initScreen(s);
         GameHost.addLine(s, 0, 1, GameHost.text(67), 0);
@@ -177,32 +239,55 @@
         // extra.
         GameHost.addLine(s, 0, 1, null, 0);
         GameHost.addAction(s, 6, 1);
-        GameHost.addCommands(s, 120, 200);
+        GameHost.addCommands(s, width, 200);
         Vector rows = (Vector) s[4];
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         StringBuffer joined = new StringBuffer();
         boolean broken = false;
         for (int i = 0; i < rows.size(); i++) {
             String row = (String) ((Object[]) rows.elementAt(i))[1];
-            // Each wrapped row fits in 108 pixels of the medium system font, 12 less than the
-            // width given.
-            assertTrue(row, font.stringWidth(row) <= 120 - 12);
+            // Each wrapped row fits in the medium system font 12 pixels narrower than the width
+            // given, 108 pixels on a screen 120 wide.
+            assertTrue(width + ": " + row, font.stringWidth(row) <= width - 12);
             joined.append(i == 0 ? "" : " ").append(row);
             broken |= row.startsWith("Walk into");
         }
-        assertTrue("a new row after each \\n", broken);
+        assertTrue(width + ": a new row after each \\n", broken);
         StringBuffer text = new StringBuffer(GameHost.text(67));
         // Replacing each two-character backslash-n with a space gives what the rows give when
         // joined by spaces.
         for (int at; (at = text.toString().indexOf("\\n")) != -1;) {
             text.replace(at, at + 2, " ");
         }
-        assertEquals(text.toString(), joined.toString());
+        assertEquals("width " + width, text.toString(), joined.toString());
+        return s;
+    }
+
+    @Test
+    public void textsFormatAndScreensLayTheirTextOut() {
+        // format puts the strings into the text's placeholder; getSuffix(2) is two literal
+        // backslash-n pairs, and a text id out of range gives null.
+        assertEquals("Launches left: 3", GameHost.format(GameHost.text(69), new String[] { "3" }));
+        assertEquals("\\n\\n", GameHost.getSuffix(2));
+        // The placeholder takes a string of any length, and the suffix grows one pair at a time.
+        assertEquals("Launches left: 12", GameHost.format(GameHost.text(69), new String[] { "12" }));
+        assertEquals("\\n", GameHost.getSuffix(1));
+        assertEquals("\\n\\n\\n", GameHost.getSuffix(3));
+        assertNull(GameHost.text(100000));
+        Object[] s = layOut(120);
         assertEquals(28, ((int[]) s[0])[6]);
         // Only key -7 yields an event, and its element 1 is 6, the action added by addAction.
         assertNull(GameHost.nextEvent(s, -6));
         assertNull(GameHost.nextEvent(s, 53));
         assertEquals(6, GameHost.nextEvent(s, -7)[1]);
+        // Wider screens wrap the same text into no more rows, each still within its width, and
+        // keep the action on key -7.
+        int narrowRows = ((Vector) s[4]).size();
+        for (int width = 176; width <= 240; width += 64) {
+            Object[] wide = layOut(width);
+            assertTrue("rows at width " + width, ((Vector) wide[4]).size() <= narrowRows);
+            assertEquals(6, GameHost.nextEvent(wide, -7)[1]);
+        }
     }
 
     private static int pixel(Image image, int x, int y) {
@@ -227,7 +312,16 @@
             canvas.setTint(0xFF404040);
             canvas.drawImage(wall, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
             assertEquals(0x37373E, pixel(image, 15, 15));
+            // A channel at 0x80 keeps its colour and one at 0 removes it.
+            canvas.setTint(0xFF800000);
+            canvas.drawImage(wall, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+            assertEquals(0x6E0000, pixel(image, 15, 15));
+            canvas.setTint(0xFF008080);
+            canvas.drawImage(wall, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+            assertEquals(0x006E7C, pixel(image, 15, 15));
             canvas.setTint(Canvas2D.NEUTRAL_TINT);
+            canvas.drawImage(wall, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+            assertEquals("the neutral tint draws the wall as it is", 0x6E6E7C, pixel(image, 15, 15));
             canvas.setScale(2048, 1024);
             canvas.setTranslation(40, 40);
             canvas.drawImage(wall, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -257,6 +351,13 @@
             assertEquals(0, target.pixels[20 + 11]);
             assertEquals(0xFF325ADC, target.pixels[10 * 20 + 11]);
             assertEquals("clipped to the area given", 0, target.pixels[10 * 20 + 12]);
+            // Nothing reaches columns 12 to 19 in any of the 30 rows.
+            for (int row = 0; row < 30; row++) {
+                for (int column = 12; column < 20; column++) {
+                    assertEquals("clipped at row " + row + ", column " + column, 0,
+                            target.pixels[row * 20 + column]);
+                }
+            }
         } finally {
             // This restore balances the save taken before the try, and the previous Graphics is
             // put back so later painting goes to the game's own target.
